Once a screen has asked for the funds-check history, the account ID and identifier are fixed for the life of the view model. Setting different values afterwards has no effect on the entries served. Let a screen explicitly reload the history with the values set at that moment, delivered through the Flow it already collects. Screens that never ask for a reload must behave as they do today.

Today `selriToRequest` is a `by lazy` property whose initializer reads `accountId`, `identifier` and the `AppConfig` theme, passes them to `repository.getSelriToPager` and applies `cachedIn(viewModelScope)`. The initializer runs once, so those values are frozen into the only pager the view model ever creates. The comment on the two fields admits this: they must be set before the first `getSelriToHistory` call. A screen that wants another account has to obtain a new view model.

The smallest remedy is to keep the outer Flow stable and make the pager behind it replaceable. I move the `getSelriToPager` call into `buildSelriToPager`, hold its result in a `MutableStateFlow`, and let `selriToRequest` follow that state with `flatMapLatest` before `cachedIn`. A new `applyFilters` function stores a freshly built pager. The alternative of resetting the cached property would hand out a second Flow, and a collector of the first would never learn about it. I also decide against reloading from the setters: changing both values would start two loads, the first with a mismatched pair. The history fragment also passes its arguments through these setters, so an automatic reload could discard pages that are already loaded if it sets the same values again.

Take `accountId` set to "A" when the history is first requested, then set to "B". Under the present code the request keeps `consentID` "A", and nothing can change that. With the new code the request also stays on "A" until `applyFilters` is called. Then a second request is built with `consentID` "B", and the existing collector receives its `PagingData`. If `applyFilters` is never called, there is exactly one `getSelriToPager` call, still made when `selriToRequest` is first evaluated and with the same arguments.

Order matters in one case. If `applyFilters` runs before the history is first requested, the pager it builds is the one served, so a value set after it needs another `applyFilters` call. That call also creates an initial pager which is replaced at once and never collected. Calling `applyFilters` with unchanged values still reloads, because each call should produce a new Flow object and the state therefore does not treat it as equal; this depends on the repository not reusing Flows, which still has to be checked. The theme is read again on each reload too. `cachedIn` has to stay after `flatMapLatest`, so that late collectors get the pages of the current pager. `flatMapLatest` is marked experimental, hence the `OptIn` on that property. The comment on the fields has to say when later changes take effect.

A test with a fake repository should record the requests it gets. It should pin down that changing `accountId` alone builds no second request, that `applyFilters` builds one with the new `consentID` and `identifier`, and that a collector started earlier receives the second result without calling `getSelriToHistory` again.

@@ -17,15 +17,18 @@
 import com.meldenia.cooprest.models.request.open_banking.GetSelriToHistoryReqModel
 import com.meldenia.cooprest.models.response.open_banking.FundsConfirmation
 import com.meldenia.cooprest.models.response.open_banking.Identifier
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class SelriToHistoryViewModel(
     private val assets: SelriToStrings,
     private val repository: SelriToHistoryRepository
 ) : ConsentRedirectionViewModel(), Translator {
     /**
-     * accountId and identifier must be set before the first getSelriToHistory call. After that
-     * they are fixed into the request.
+     * accountId and identifier must be set before the first getSelriToHistory call. Later changes
+     * take effect only when applyFilters is called.
      */
     private var accountId: String? = null
     private var identifier: Identifier? = null
@@ -46,10 +49,9 @@
     }
 
     /**
-     * Evaluated once, reading accountId, identifier and the AppConfig theme at that moment.
-     * cachedIn keeps loaded pages available to new collectors until the ViewModel is cleared.
+     * Reads accountId, identifier and the AppConfig theme at the moment of the call.
      */
-    private val selriToRequest by lazy {
+    private fun buildSelriToPager() =
         repository.getSelriToPager(
             GetSelriToHistoryReqModel(
                 100,
@@ -60,7 +62,25 @@
                     AppConfig.instance.theme
                 )
             )
-        ).cachedIn(viewModelScope)
+        )
+
+    private val currentPager by lazy { MutableStateFlow(buildSelriToPager()) }
+
+    /**
+     * Evaluated once, and follows currentPager from then on. cachedIn keeps the loaded pages of
+     * the current pager available to new collectors until the ViewModel is cleared.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val selriToRequest by lazy {
+        currentPager.flatMapLatest { it }.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Reloads the history with the accountId and identifier set at this moment. Collectors
+     * receive the new pages from the Flow they already hold.
+     */
+    fun applyFilters() {
+        currentPager.value = buildSelriToPager()
     }
 
     fun setAccountId(newAccountId: String?) {
